When adding, deleting or updating a note group has no effect, nothing is recorded. The result is handed back, many callers ignore it, and a group that fails to save or refuses to disappear leaves no trace. We want a warning in the device log that says which operation did nothing and what result came back, without exposing users' group contents. Results returned to callers must stay the same.

The single-group writes, `addGroup`, both forms of `deleteNoteGroup` and `updateGroup`, each build a `NoteGroupDao` and return its `Integer` untouched. That number is the only sign of whether the write did anything, and it is easily lost. The add and delete data managers call these methods as bare statements, and one of the two `updateGroup` callers does the same. A write that matches nothing therefore looks just like one that worked.

I want the check here rather than in each caller, because every one of these writes passes through this class and a later caller gets the warning for free. One small private helper takes a description of the operation and the dao's result, warns if needed and returns the same `Integer`. Logging every write would also be possible, but successful writes are the ordinary case and would bury the few lines that matter, so only the suspicious ones are reported. `addGroups` is void, so there is no result to judge and I leave it alone.

The condition is a null result or one that is zero or below. Zero is probably the dao's count for no affected row, and a negative value is probably a failed insert; the exact convention still has to be checked in `NoteGroupDao`. If it differs, the worst outcome is a misleading log line, since the returned value never depends on the check. Null needs its own test before the comparison, otherwise unboxing it would throw inside the helper. It also deserves a warning in its own right: the update manager assigns the result of `updateGroup` to an `int`, so a null would fail there, and the log would then already hold the reason.

Take `deleteNoteGroup(context, 7)` where the dao gives 0. Today the caller receives 0 and the log says nothing from this class. Afterwards the caller still receives 0, and a warning under the `NoteGroupsService` tag reads "deleteNoteGroup by id 7 reported no change, dao result: 0". If the dao gives 1, the caller receives 1 and no warning is written. The numeric id is safe to print and useful. For the bean variants I name only the operation, because a group's name is the user's own text and should not end up in the device log. The two delete forms get different wording so that they can be told apart.

The opening comment calls these methods static pass-throughs, so it should also mention the warning. A test should pin down that 1, 0, -1 and null all come back unchanged, that the last three each produce one warning and 1 produces none, and that a warning for a bean write carries nothing from the bean. Exceptions thrown by the dao still propagate as they do now, because the helper only runs once a result exists.

@@ -2,11 +2,13 @@
  * Static pass-throughs to NoteGroupDao for adding, deleting, updating and looking up note groups,
  * each building a new dao from the Context. Most lookups are scoped by a uid, but
  * getLastedNoteGroupBean takes none. deleteNoteGroup by id is an instance method and needs an
- * object of this class.
+ * object of this class. Single-group adds, deletes and updates log a warning when the dao result
+ * shows that nothing changed; the result itself is returned as it is.
  */
 package com.lorranix.db.dao.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorranix.db.bean.NoteGroupBean;
 import com.lorranix.db.dao.NoteGroupDao;
@@ -18,9 +20,11 @@
  *
  */
 public class NoteGroupsService {
+    private static final String TAG = "NoteGroupsService";
+
     public static Integer addGroup(Context context, NoteGroupBean noteGroupBean) {
         NoteGroupDao dao = new NoteGroupDao(context);
-        return dao.addGroup(noteGroupBean);
+        return warnIfUnchanged("addGroup", dao.addGroup(noteGroupBean));
     }
 
     public static void addGroups(Context context, List<NoteGroupBean> lstNoteGroupBean) {
@@ -35,17 +39,28 @@
     public Integer deleteNoteGroup(Context context, int id) {
 
         NoteGroupDao dao = new NoteGroupDao(context);
-        return dao.deleteGroup(id);
+        return warnIfUnchanged("deleteNoteGroup by id " + id, dao.deleteGroup(id));
     }
 
     public static Integer deleteNoteGroup(Context context, NoteGroupBean noteGroupBean) {
         NoteGroupDao dao = new NoteGroupDao(context);
-        return dao.deleteGroup(noteGroupBean);
+        return warnIfUnchanged("deleteNoteGroup by bean", dao.deleteGroup(noteGroupBean));
     }
 
     public static Integer updateGroup(Context context, NoteGroupBean noteGroupBean) {
         NoteGroupDao dao = new NoteGroupDao(context);
-        return dao.updateGroup(noteGroupBean);
+        return warnIfUnchanged("updateGroup", dao.updateGroup(noteGroupBean));
+    }
+
+    /**
+     * Logs a warning when a write has a null, zero or negative dao result, and returns that
+     * result untouched. The operation text must not contain group names or other user content.
+     */
+    private static Integer warnIfUnchanged(String operation, Integer result) {
+        if (result == null || result <= 0) {
+            Log.w(TAG, operation + " reported no change, dao result: " + result);
+        }
+        return result;
     }
 
     public static List<NoteGroupBean> getAllGroups(Context context, String uid) {
